When a page of wallpapers fails to load, the screen treats that as the end of the list. Paging stops for good, and the user is left with a short grid, or one with almost nothing in it if the first page failed, until the screen is created afresh. A brief loss of connection should not cost the rest of the wallpapers. A failed page should be tried again by itself while the screen is showing, at growing intervals, and at once when the user comes back to it. A genuine last page must still end paging.

The trouble sits at the end of loadData. The value that comes back from the fetch may be null, and the closing lines fold that case into the normal end of paging: section?.offset ?: -1 gives -1 both when the server says there is nothing more and when there is no section at all. The comment there even says that a missing section counts as the last page. That is a sensible way to stop, but a poor way to handle a request that simply did not get through.

Two things make the result permanent. The scroll listeners are cleared from the grid, so nothing asks for another page as the user scrolls, and nextOffset becomes -1, which makes loadData return on its first line from then on. Either one alone would end paging for this view; together they mean that even a rebuilt view with a fresh listener gets nothing.

Coming back to the screen does not help either. onVisibilityChanged only calls loadData when the list is empty, and once any row is in the list that test fails. A user who loses the connection on page three, goes to another tab and returns therefore finds the same truncated grid.

So the first step is to separate the two meanings. A null section is the failure case, while a section that arrives with an offset of -1, or with no offset, is still the last page. I take null to mean failure because the repository probably has no other way to report one here; whether it ever returns null for a legitimately exhausted list still has to be checked. If it did, the cost would be a slow repeat request while the screen is showing, not wrong rows.

The tempting small fix is to leave nextOffset and the listeners alone on null and let the next scroll try again. I don't trust that. Removing the spinner row changes the visible range, and RecyclerView then calls onScrolled with zero distances after layout. The scroll listener probably calls loadData when the end is near, so offline this could become a tight cycle of spinner, failed fetch, spinner removed, and fetch again. A failed page needs a state that holds ordinary callers off until a retry is due.

That is what awaitingRetry is for. It is set when a fetch returns nothing, and loadData returns early while it stands, exactly as it does for loading and for -1. Only the retry path clears it, so scroll callbacks cannot shorten the wait. The public signature of loadData does not change, which matters because WallpaperScrollListener holds the fragment and probably calls it.

The retry itself is a coroutine in the view model's scope that delays and then calls loadData again. I considered repeating the request inside the running fetch and leaving the spinner up the whole time, but then the loading flag would stay set through long waits, and returning to the screen could not cut a wait short. Keeping the wait apart from the fetch also keeps the spinner honest: it is there only while a request is actually under way.

For the timing I start at two seconds and double up to a minute, giving waits of 2, 4, 8, 16, 32 and then 60 seconds. I store the next wait rather than a count of failures and a shift, since the stored value is capped at each step and can never overflow into a negative delay however long the device stays offline. A page that arrives puts the wait back to two seconds, so one bad patch does not slow the recovery from a later one.

There is no reason to keep requesting behind another tab, so the timer only runs while the screen is showing. onVisibilityChanged records the state and stops the timer on hide. A fetch already in progress may still fail after that; in that case no timer starts, but awaitingRetry stays set. On the next show the fragment resets the wait and loads straight away, because somebody who has just come back should not sit through the remainder of a minute.

Take a user whose next request carries offset 40 and suppose it returns null. Under the present lines the listeners are cleared, nextOffset goes from 40 to -1, and every later loadData returns at once. Under the new lines nextOffset remains 40, the listeners stay, and a new request for 40 goes out after two seconds. If that one fails too, the next follows after four. When a section comes back with offset 60, its rows are appended as usual and nextOffset becomes 60.

The first page deserves its own look, because the title is added only when nextOffset is 0. If the very first fetch returns null, today the offset jumps to -1 and neither title nor wallpapers ever appear. With the offset left at 0, the retried page still passes that test and gets its title once, since the failed attempt leaves before any title or wallpaper row is added. The spinner is removed before the failure is handled, so repeated attempts do not pile up spinner rows.

Detachment needs some care as well. If the timer fires while the fragment is not added, it does nothing and leaves awaitingRetry set, so the next show picks the page up. The timer clears its own job reference before retrying, and the wait is never zero, so the reference is always assigned before the coroutine body can clear it. Everything here should run on the main thread, as viewModelScope does by default, so the plain fields need no locking.

In onVisibilityChanged I put the retry before syncState, not after it. The existing empty-list load already happens ahead of that call, and I don't want to append the spinner to the shared list just after handing it over for comparison. The comments need mending too: the header says only that -1 ends paging, the loading note lists just two ways it is cleared, and the closing comment lumps a missing section in with the last page. The companion object gets the two timing constants and stays in place, because ProgressStateObserver refers to it.

A test should use a repository stand-in and virtual time. It should pin down that a null for offset 40 leads to a second request for 40 after two seconds and none earlier even if loadData is called meanwhile; that hiding the screen stops further requests and showing it sends one immediately; that a null first page followed by a good one yields a single title; and that a section with offset -1 still clears the listeners and sends nothing more.

@@ -4,8 +4,9 @@
  * span lookup and a scroll listener. loadData is the one path that adds rows: it shows a spinner
  * row while the repository fetch runs in the view model's scope, then adds an optional title, the
  * wallpapers and ad slots. The offset each page returns becomes the next request, and -1 ends
- * paging. Each time the screen becomes visible, the view model compares item states with stored
- * ones and reports the rows to redraw.
+ * paging. A fetch that returns nothing keeps its offset and is tried again after a growing wait
+ * while the screen is showing, or at once when it is shown again. Each time the screen becomes
+ * visible, the view model compares item states with stored ones and reports the rows to redraw.
  */
 package app.wallpaper
 
@@ -28,6 +29,8 @@
 import com.bralerix.data.model.WallpaperItem
 import com.bralerix.data.repository.WallpaperRepository
 import com.bralerix.databinding.WallpaperPreviewFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WallpaperFragment : BaseFragment<WallpaperPreviewFragmentBinding>() {
@@ -40,19 +43,40 @@
     lateinit var wallpaperAdapter: WallpaperAdapter
 
     /**
-     * Blocks a second fetch while one is running; it is cleared when the page arrives or when the
-     * fetch ends after detach.
+     * Blocks a second fetch while one is running; it is cleared when the page arrives, when the
+     * fetch fails, or when the fetch ends after detach.
      */
     private var loading: Boolean = false
     /**
      * Offset sent with the next request; -1 means there are no more pages and makes loadData
-     * return at once.
+     * return at once. A failed fetch leaves it alone, so the same page is asked for again.
      */
     private var nextOffset: Int = 0
 
+    /**
+     * Set when a fetch fails and cleared only by retryFailedPage. While it is set loadData returns
+     * at once, so scroll callbacks cannot repeat a failing request without a pause.
+     */
+    private var awaitingRetry: Boolean = false
+    /**
+     * Wait before the next automatic retry; it doubles with each failure up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MS
+    /**
+     * The running wait, or null when no automatic retry is due.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Last value given to onVisibilityChanged; automatic retries are started only while it is true.
+     */
+    private var onScreen: Boolean = false
+
     private val viewModel: WallpapersViewModel by viewModels()
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     override fun onCreateViewBinding(
@@ -92,7 +116,7 @@
     }
 
     fun loadData() {
-        if (nextOffset == -1 || loading) {
+        if (nextOffset == -1 || loading || awaitingRetry) {
             return
         }
         items.add(LoadingItem)
@@ -115,7 +139,16 @@
                 items.removeAt(loadingIndex)
                 wallpaperAdapter.notifyItemRemoved(loadingIndex)
             }
-            section?.sections?.firstOrNull()?.let { sec ->
+            // No section at all means the fetch failed, not that the list has ended. The offset
+            // and the scroll listeners are kept, so paging goes on once a retry succeeds.
+            if (section == null) {
+                loading = false
+                awaitingRetry = true
+                scheduleRetry()
+                return@launch
+            }
+            retryDelay = FIRST_RETRY_DELAY_MS
+            section.sections?.firstOrNull()?.let { sec ->
                 val title = sec.title.orEmpty()
                 // The section title is added only above the first page.
                 if (nextOffset == 0 && title.isNotBlank()) {
@@ -157,20 +190,62 @@
 
                 NativeAdManager.load(requireActivity())
             }
-            // A missing section or offset also counts as the last page, and removing the scroll
-            // listeners stops further page requests.
-            if ((section?.offset ?: -1) == -1) {
+            // A missing offset also counts as the last page, and removing the scroll listeners
+            // stops further page requests.
+            if ((section.offset ?: -1) == -1) {
                 binding.moreRV.clearOnScrollListeners()
             }
             loading = false
-            nextOffset = section?.offset ?: -1
-        }
+            nextOffset = section.offset ?: -1
+        }
+    }
+
+    /**
+     * Starts the wait before the failed page is fetched again. Nothing is started while the screen
+     * is hidden; the next show retries the page instead.
+     */
+    private fun scheduleRetry() {
+        stopRetryTimer()
+        if (!onScreen) {
+            return
+        }
+        val wait = retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = viewModel.viewModelScope.launch {
+            delay(wait)
+            retryJob = null
+            // After a detach awaitingRetry stays set, so the next show loads the page.
+            if (isAdded) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    private fun stopRetryTimer() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun retryFailedPage() {
+        awaitingRetry = false
+        loadData()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        onScreen = visible
+        if (!visible) {
+            // A hidden screen makes no automatic requests.
+            stopRetryTimer()
+        }
         if (visible && items.isEmpty() && !loading) {
             loadData()
             NativeAdManager.load(requireActivity())
+        }
+        if (visible && awaitingRetry) {
+            // Coming back to the screen skips the rest of the wait and starts the waits afresh.
+            stopRetryTimer()
+            retryDelay = FIRST_RETRY_DELAY_MS
+            retryFailedPage()
         }
         if (visible) {
             // Runs on every show, so state changes saved elsewhere reach the rows already on
